The cached account list is stored as entries joined by "&", each starting with a username and a comma. Nothing checks that format. An entry whose password contains "&" is saved, but on reload it comes back split into a truncated entry plus a stray one. An entry with no comma is added again on every login. Empty or malformed pieces from storage are loaded as accounts. Failures print only a bare stack trace. Entries that do not fit the format should be turned away, and bad stored pieces dropped, each with a message that says what went wrong.

The session keeps a most-recent-first list of account strings. Each one is built by the login screen as username + "," + password. Before saving, `cacheAccountInfos` joins the entries with "&", encrypts the result and stores it. `buildAccountInfosFromCache` decrypts that text and splits it on "&". The whole design depends on two facts that nothing enforces: every entry starts with a non-empty username followed by a comma, and no entry contains "&".

`addOrFrontAccountInfo` takes whatever it is given. Take "tom,a&b". It is stored as the single entry "tom,a&b". On the next start, the split turns it into "tom,a" and "b", so the cached password is wrong and the list holds a second account with no username at all. Now take "guest", which has no comma. The username taken from split(",")[0] is "guest", and the duplicate scan looks for entries that start with "guest,". The stored "guest" never matches, so every call puts another copy at the front until the five slots are full of the same string. A null argument throws a NullPointerException inside the try. It is caught and printed as a plain stack trace, with no hint of what went wrong.

The reading side has the same gap. Stored text such as "a,1&&b,2" splits into "a,1", "" and "b,2". All three go into the list, including the empty one, and the login screen gets an account with no name. When decryption fails, the only output is a stack trace with no text around it. Nothing says that the stored account list was unreadable, or that the list already in memory is being returned.

I want one shared rule for what an entry must look like, used in both directions. I plan a small private static check that returns a short description of the problem, or null when the entry is fine. It reports a null entry, an entry with no comma, an entry whose comma is at position 0 (an empty username), and an entry that contains "&". Returning a message instead of a boolean lets the caller print the exact reason. The message never includes the entry itself, because the entry holds a password.

In `addOrFrontAccountInfo` the check runs before anything else. When it fails, the method prints "FCUserSession: account not cached, " followed by the reason and returns, and it leaves both the list and the stored data as they are. I considered throwing IllegalArgumentException instead. But the login activity calls this straight after a successful login, and the class never lets exceptions out, so a throw would turn a cache problem into a crash. I also considered escaping "&" inside entries, but that changes the stored format, and text already saved on devices depends on it. So the one change a caller will notice is that "tom,a&b", "guest", ",pw" and null are no longer remembered. Today they are either kept in a broken form or fail silently.

On the loading side, decryption gets its own try block. If reading or decrypting throws, the method prints that the stored account list could not be read, gives the number of accounts it is keeping in memory, prints the stack trace and returns the current list. That is the same list returned today, only explained. When the decrypted text is present, each piece from the split is run through the same check. Only pieces that pass are copied into a fresh ArrayList. If any are skipped, one line reports how many. For "a,1&&b,2" the result becomes ["a,1", "b,2"], and a message reports one skipped entry. An empty stored value, or an empty decrypted text, still leaves the in-memory list untouched, as before. If every stored piece is malformed, the list becomes empty rather than being filled with junk. I think that is right, because the stored data is meant to replace the list.

The comments in `buildAccountInfosFromCache` have to follow the new behaviour. The old one says a decryption failure is "only printed". The note about Arrays.asList having a fixed size no longer applies, because the list is now built element by element. The catch blocks in `cleanAccountInfo`, `addOrFrontAccountInfo` and `cacheAccountInfos` also get a one-line message before the stack trace saying which operation failed. The one in `cacheAccountInfos` gives the number of accounts involved and warns that the stored list may no longer match memory, since the list has already been changed by then.

Some things stay exactly as they are: the separator, the key names, the encryption call and the order of entries. So text that is already stored still loads, and anything written now reads the same way an older build would read it. For valid entries such as "tom,pw", the behaviour does not change at all: duplicate removal, trimming to five and insertion at the front are untouched.

Tests should pin down several cases. Adding "tom,a&b" leaves the list unchanged. Adding "guest" twice leaves no copies. Adding "tom,1" and then "tom,2" still gives a single front entry "tom,2". When the stored text is made from a list that contains an empty entry, reloading it drops that entry. Adding null no longer changes anything and returns normally.

@@ -126,6 +126,7 @@
 			accountList.remove(accountInfo);
 			cacheAccountInfos();
 		} catch (Exception e) {
+			System.err.println("FCUserSession: failed to remove an account from the cached list");
 			e.printStackTrace();
 		}
 	}
@@ -135,6 +136,11 @@
 	 * @param accountInfo
 	 */
 	public void addOrFrontAccountInfo(String accountInfo) {
+		String problem = checkAccountInfo(accountInfo);
+		if (problem != null) {
+			System.err.println("FCUserSession: account not cached, " + problem);
+			return;
+		}
 		try {
 			/**检查缓存，如果存在则提前，不存在则缓存到数组头*/
 			String username = accountInfo.split(",")[0]; 
@@ -160,6 +166,7 @@
 			/**缓存化*/
 			cacheAccountInfos();
 		} catch (Exception e) {
+			System.err.println("FCUserSession: failed to add an account to the cached list");
 			e.printStackTrace();
 		}
 	}
@@ -182,8 +189,33 @@
 			}
 			PreferenceUtils.instance().putString(MD5.encode(KEY_ACCOUNTS), DES.encrypt(sb.toString(), KEY));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			System.err.println("FCUserSession: failed to save " + accountList.size()
+					+ " cached account(s); the stored list may not match the one in memory");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 检查账号信息格式
+	 * Returns why the entry cannot be cached, or null when it can. An entry must start with a
+	 * non-empty username followed by a comma, and must not contain the "&" that separates entries
+	 * in the stored list. The entry itself is never part of the message.
+	 */
+	private static String checkAccountInfo(String accountInfo) {
+		if (accountInfo == null) {
+			return "account info is null";
+		}
+		int comma = accountInfo.indexOf(',');
+		if (comma < 0) {
+			return "account info has no ',' after the username";
+		}
+		if (comma == 0) {
+			return "account info has an empty username";
+		}
+		if (accountInfo.indexOf('&') >= 0) {
+			return "account info contains '&', which separates cached entries";
+		}
+		return null;
 	}
 	
 	/**
@@ -191,18 +223,35 @@
 	 * @return 账号信息列表
 	 */
 	public List<String> buildAccountInfosFromCache() {
-		try {
-			// If nothing is stored, or the decrypted text is empty, the in-memory list is kept. A
-			// failure while decrypting is only printed, and the current list is still returned.
+		// If nothing is stored, or the decrypted text is empty, the in-memory list is kept. If the
+		// stored text cannot be read or decrypted, a message is printed and the current list is
+		// still returned. Stored entries without a username followed by a comma are skipped.
+		String data;
+		try {
 			String encodeData = PreferenceUtils.instance().getString(MD5.encode(KEY_ACCOUNTS), "");
-			String data = StringUtils.isEmpty(encodeData)?"":DES.decrypt(encodeData, KEY);
-			if (!StringUtils.isEmpty(data)) {
-				// Copied into an ArrayList because the list from Arrays.asList has a fixed size,
-				// so the later remove and add calls would throw.
-				accountList = new ArrayList<String>(Arrays.asList(data.split("&")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			data = StringUtils.isEmpty(encodeData)?"":DES.decrypt(encodeData, KEY);
+		} catch (Exception e) {
+			System.err.println("FCUserSession: stored account list could not be read, keeping "
+					+ accountList.size() + " account(s) already in memory");
+			e.printStackTrace();
+			return accountList;
+		}
+		if (!StringUtils.isEmpty(data)) {
+			// A fresh ArrayList, so the later remove and add calls work on it.
+			ArrayList<String> loaded = new ArrayList<String>();
+			int skipped = 0;
+			for (String info : data.split("&")) {
+				if (checkAccountInfo(info) == null) {
+					loaded.add(info);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				System.err.println("FCUserSession: skipped " + skipped
+						+ " malformed entry(s) in the stored account list");
+			}
+			accountList = loaded;
 		}
 		return accountList;
 	}
